The statement export tests only cover periods that contain payments. A period with payouts but no payments is an ordinary statement too, so the CSV and PDF for it should also be pinned down: header kept, totals at zero, paid payouts counted, and a well-formed single-page document.

The CSV checks end with a paid-out total of 80.00 and a header of 11 fields, and the PDF checks require at least two pages, the repeated Date header and the text (800.00) Tj. All of that describes a statement with payment rows in it. A quiet month, where money is still paid out but nobody pays in, is where an export could drop its header, leave total cells blank or write a PDF whose startxref points at the wrong place, and these assertions would not notice.

I want two separate tests that pass an empty payment list to the existing statement helper, one for each format. Loosening the page check to accept one page would weaken what it says about long statements, so it stays as it is. Keeping the formats apart also means a failure names the one that broke.

For the CSV, an empty list should give Total (0 payments),,,,,,0.00,0.00,0.00,0.00, because a sum over nothing is zero and not unknown. Total paid out must still read 80.00, since payouts do not depend on payments. I only require that some line starts with Date,Type, not exactly one, because the payouts probably have a similar header of their own. For the PDF, the number after startxref must land on the xref keyword, the first /Count must be 1 where the long statement needs 2 or more, and the line (Meter 0317000043917 · Unit 1) must still be there.

The zero totals and the single page are what I expect from the builders, but their code still has to be checked by running these tests. If one fails, the builder probably needs the correction and not the expectation. I leave the amounts in the PDF unasserted here, because how it lays out an empty payment table is a presentation choice that these tests should not freeze.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    fun csvWithoutPaymentsKeepsTheHeaderAndZeroTotals() {
+        val lines = buildStatementCsv(context, statement(emptyList())).readLines()
+        // The header stays even when no payment row follows it.
+        assertTrue(lines.any { it.startsWith("Date,Type") })
+        // A sum over nothing is written as zero, not as a blank cell.
+        assertTrue("Total (0 payments),,,,,,0.00,0.00,0.00,0.00," in lines)
+        // Payouts do not depend on payments: the paid 80 still counts.
+        assertTrue("Total paid out,,,,,,,,,,80.00" in lines)
+    }
+
+    @Test
     fun pdfOfALongStatementFillsPagesWithAValidCrossReference() {
         // Eighty rows push the table onto a second page. The long payer name, with its parentheses
         // and backslash, forces both cutting and escaping.
@@ -90,4 +101,15 @@
         // A cell too wide for its column is cut and ends in "…"; ( ) \\ are escaped.
         assertTrue(Regex("""\(ACME \\\(Ltd\\\) \\\\ Water[^()\\]*\u2026\) Tj""").containsMatchIn(t))
     }
+
+    @Test
+    fun pdfWithoutPaymentsIsOnePageThatPointsAtItsCrossReference() {
+        val t = String(buildStatementPdf(context, statement(emptyList())).readBytes(), charset("windows-1252"))
+        // startxref must lead to the table in the shortest document too.
+        val xref = t.substringAfterLast("startxref\n").substringBefore('\n').toInt()
+        assertTrue(t.startsWith("xref\n", xref))
+        // One page, neither none nor a blank second one, and it still names its subject.
+        assertEquals("/Count 1", Regex("/Count \\d+").find(t)!!.value)
+        assertTrue("(Meter 0317000043917 \u00b7 Unit 1)" in t)
+    }
 }
